The item init class is the only place that knows which handles are spawn eggs, which are block items, and which four pieces make up each armor material. It does not expose any of that. The loader keeps its own hand-written list of the two eggs, and the tab code names armor pieces one field at a time. Every new egg, block item or armor set therefore has to be remembered in several files.

The class should publish these groups itself as read-only collections: spawn eggs, block items, and each material's armor pieces in slot order. Every registry id, field and the registration order must stay exactly as they are today.

Today every item handle is a static field that calls REGISTRY.register directly. The only exception is the two block items, which go through the private block helper. Armor is written out as four near-identical lines per material, and each id string repeats the material name by hand. The two spawn eggs each spell out a full ForgeSpawnEggItem construction with their colors.

Nothing records what kind of entry a handle is. The program's loader iterates a hand-built list of IDINAHUI_SPAWN_EGG and ANGEL_SPAWN_EGG. If a third egg is added here, that list silently misses it. Likewise, the tab code picks armor pieces by individual field name. Nothing in this class says that the four normbronia fields belong together.

The class already contains the right hook. The block helper is the single place through which block items are registered. I want the same shape for armor and spawn eggs: a private helper that registers the entry and appends the returned handle to a group. Then the groups can never drift from the fields, because the only way to create such an entry is through the helper.

The alternative the code suggests is a hand-maintained list at the bottom of the class, such as List.of(IDINAHUI_SPAWN_EGG, ANGEL_SPAWN_EGG). That would only move the duplication from the loader into this file, so I reject it.

Static initialization order is the main hazard. The REGISTRY comment already stresses that fields initialize in source order. The helpers now write into collections while the handle fields initialize. So the backing ARMOR_SET_LISTS map and the SPAWN_EGG_LIST and BLOCK_ITEM_LIST lists must be declared right after REGISTRY and before LELELE. If they were declared at the bottom, the first armor call for stealbronia would hit a null map. I state this in a comment next to them, and I adjust the REGISTRY comment, which currently mentions only the block helper.

The public views are SPAWN_EGGS and BLOCK_ITEMS. Both are Collections.unmodifiableList wrappers created once over the backing lists, so they always reflect the full contents after class init, and callers cannot add to them. Armor is keyed by material name, so I keep a LinkedHashMap from material to a list of pieces. Read access goes through armorSet(material), which returns an unmodifiable view. A material that was never registered as armor gets an empty list rather than null, so callers can iterate without checks. The map is insertion ordered, and each material's list holds the pieces in declaration order: helmet, chestplate, leggings, boots.

Ids must not change, because saved worlds and recipes refer to them. The armor helper builds the id as material + "_" + slot. For example, armor("normbronia", "boots", ...) registers "normbronia_boots", exactly the string written out today, and armor("hjntntfgnft", "helmet", ...) gives "hjntntfgnft_helmet". For eggs I pass the full id, such as "idinahui_spawn_egg", instead of deriving it, since nothing else in the class relies on that suffix pattern. The colors stay -16777216 and -1 for the idinahui egg and -6697729 and -3355444 for the angel egg. The helper still passes the entity handle itself as a Supplier, typed as Supplier<? extends EntityType<? extends Mob>> to match what ForgeSpawnEggItem accepts. So building the egg still does not force the entity to exist first. That needs EntityType, Mob and Supplier imports, plus the java.util collection types.

Registration order with the DeferredRegister is unchanged. Every field still registers at its own position in the class, and the helpers call REGISTRY.register exactly once each, just as the direct calls did.

Here is a concrete example of what changes. Today, a caller wanting every egg has to know the two field names. After the change, SPAWN_EGGS contains IDINAHUI_SPAWN_EGG then ANGEL_SPAWN_EGG, in the same order the loader lists them today. BLOCK_ITEMS contains STEALORE then ANGELSANVIL. armorSet("stealbronia") returns the four stealbronia handles in slot order. armorSet("steal") returns an empty list, because STEAL is a plain item and never went through the armor helper. Calling add on any returned view throws UnsupportedOperationException.

Callers keep working without modification. Every field name, type and value is the same, so the tab code's PICKAXLE.get() through ANGEL_SPAWN_EGG.get() calls and the loader's loops over REGISTRY and the two egg fields compile and behave as before. Switching the loader to the new egg group is a natural follow-up, but it is probably best done separately.

I also update the class header. It currently speaks of exactly two spawn eggs and two block items made by "the private helper". It should say that three helpers exist and that they record their handles for other code to read.

A test should pin down several things: that every id (for instance "stealbronia_leggings", "angel_spawn_egg", and the block item ids) is registered exactly as before, and in the same order; that SPAWN_EGGS and BLOCK_ITEMS have two entries each, in declaration order; that armorSet returns four handles per material and an empty list for an unknown name; and that the views reject modification.

@@ -2,8 +2,10 @@
  * Holds the mod's item register and a handle for every item, which the creative tab code reads
  * later. Each entry's supplier builds its item only when the deferred register runs, so no item
  * object exists while this class loads. Most entries construct a mod item class directly; armor
- * comes as four nested classes per material, two spawn eggs point at entity handles, and two block
- * items are made by the private helper from the block init's handles.
+ * comes as four nested classes per material, spawn eggs point at entity handles, and block items
+ * are made from the block init's handles. Armor pieces, spawn eggs and block items each go through
+ * a private helper that also records the handle, so other code can read those groups from here
+ * instead of keeping its own lists.
  */
 package net.mcreator.lfulfuklft.init;
 
@@ -21,6 +23,8 @@
 import net.mcreator.lfulfuklft.item.StealItem;
 import net.mcreator.lfulfuklft.item.StealbroniaItem;
 import net.mcreator.lfulfuklft.item.SwodleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,23 +33,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class LelelemodModItems {
 	/**
 	 * REGISTRY must stay the first field: static fields initialize in source order, and every
-	 * later field, including those made through the block helper, calls register on it.
+	 * later field, including those made through the helpers, calls register on it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lelelemod");
+	/**
+	 * The group collections come right after REGISTRY and before any handle, because the helpers
+	 * add to them while the handles below initialize; declared later, they would still be null.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> ARMOR_SET_LISTS = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the spawn eggs and block items, in the order their fields are declared.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> LELELE = REGISTRY.register("lelele", () -> new LeleleItem());
 	public static final RegistryObject<Item> RUCOIAT = REGISTRY.register("rucoiat", () -> new RucoiatItem());
 	public static final RegistryObject<Item> ELELELE = REGISTRY.register("elelele", () -> new EleleleItem());
 	/**
-	 * Each armor slot is its own nested class of one material class, registered under an id that
-	 * ends in the slot name.
+	 * Each armor slot is its own nested class of one material class, registered by the armor
+	 * helper under the id material + "_" + slot and grouped under its material.
 	 */
-	public static final RegistryObject<Item> STEALBRONIA_HELMET = REGISTRY.register("stealbronia_helmet", () -> new StealbroniaItem.Helmet());
-	public static final RegistryObject<Item> STEALBRONIA_CHESTPLATE = REGISTRY.register("stealbronia_chestplate", () -> new StealbroniaItem.Chestplate());
-	public static final RegistryObject<Item> STEALBRONIA_LEGGINGS = REGISTRY.register("stealbronia_leggings", () -> new StealbroniaItem.Leggings());
-	public static final RegistryObject<Item> STEALBRONIA_BOOTS = REGISTRY.register("stealbronia_boots", () -> new StealbroniaItem.Boots());
+	public static final RegistryObject<Item> STEALBRONIA_HELMET = armor("stealbronia", "helmet", () -> new StealbroniaItem.Helmet());
+	public static final RegistryObject<Item> STEALBRONIA_CHESTPLATE = armor("stealbronia", "chestplate", () -> new StealbroniaItem.Chestplate());
+	public static final RegistryObject<Item> STEALBRONIA_LEGGINGS = armor("stealbronia", "leggings", () -> new StealbroniaItem.Leggings());
+	public static final RegistryObject<Item> STEALBRONIA_BOOTS = armor("stealbronia", "boots", () -> new StealbroniaItem.Boots());
 	public static final RegistryObject<Item> SWODLE = REGISTRY.register("swodle", () -> new SwodleItem());
 	public static final RegistryObject<Item> DIAMONDRUCOIAT = REGISTRY.register("diamondrucoiat", () -> new DiamondrucoiatItem());
 	public static final RegistryObject<Item> PICKAXLE = REGISTRY.register("pickaxle", () -> new PickaxleItem());
@@ -54,36 +77,67 @@
 	 */
 	public static final RegistryObject<Item> STEALORE = block(LelelemodModBlocks.STEALORE);
 	public static final RegistryObject<Item> STEAL = REGISTRY.register("steal", () -> new StealItem());
-	public static final RegistryObject<Item> NORMBRONIA_HELMET = REGISTRY.register("normbronia_helmet", () -> new NormbroniaItem.Helmet());
-	public static final RegistryObject<Item> NORMBRONIA_CHESTPLATE = REGISTRY.register("normbronia_chestplate", () -> new NormbroniaItem.Chestplate());
-	public static final RegistryObject<Item> NORMBRONIA_LEGGINGS = REGISTRY.register("normbronia_leggings", () -> new NormbroniaItem.Leggings());
-	public static final RegistryObject<Item> NORMBRONIA_BOOTS = REGISTRY.register("normbronia_boots", () -> new NormbroniaItem.Boots());
+	public static final RegistryObject<Item> NORMBRONIA_HELMET = armor("normbronia", "helmet", () -> new NormbroniaItem.Helmet());
+	public static final RegistryObject<Item> NORMBRONIA_CHESTPLATE = armor("normbronia", "chestplate", () -> new NormbroniaItem.Chestplate());
+	public static final RegistryObject<Item> NORMBRONIA_LEGGINGS = armor("normbronia", "leggings", () -> new NormbroniaItem.Leggings());
+	public static final RegistryObject<Item> NORMBRONIA_BOOTS = armor("normbronia", "boots", () -> new NormbroniaItem.Boots());
 	public static final RegistryObject<Item> AXELE = REGISTRY.register("axele", () -> new AxeleItem());
 	/**
 	 * The egg receives the entity handle itself, not a resolved entity type, so building the egg
 	 * does not need the entity to be created first; the two int arguments are the egg's two colors
-	 * in packed ARGB form.
+	 * in packed ARGB form. The spawn egg helper also records the handle in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> IDINAHUI_SPAWN_EGG = REGISTRY.register("idinahui_spawn_egg", () -> new ForgeSpawnEggItem(LelelemodModEntities.IDINAHUI, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> IDINAHUI_SPAWN_EGG = spawnEgg("idinahui_spawn_egg", LelelemodModEntities.IDINAHUI, -16777216, -1);
 	public static final RegistryObject<Item> HHHHHH = REGISTRY.register("hhhhhh", () -> new HhhhhhItem());
 	public static final RegistryObject<Item> HHHHU = REGISTRY.register("hhhhu", () -> new HhhhuItem());
 	public static final RegistryObject<Item> GODDIAMOND = REGISTRY.register("goddiamond", () -> new GoddiamondItem());
 	public static final RegistryObject<Item> ANGELSANVIL = block(LelelemodModBlocks.ANGELSANVIL);
-	public static final RegistryObject<Item> HJNTNTFGNFT_HELMET = REGISTRY.register("hjntntfgnft_helmet", () -> new HjntntfgnftItem.Helmet());
-	public static final RegistryObject<Item> HJNTNTFGNFT_CHESTPLATE = REGISTRY.register("hjntntfgnft_chestplate", () -> new HjntntfgnftItem.Chestplate());
-	public static final RegistryObject<Item> HJNTNTFGNFT_LEGGINGS = REGISTRY.register("hjntntfgnft_leggings", () -> new HjntntfgnftItem.Leggings());
-	public static final RegistryObject<Item> HJNTNTFGNFT_BOOTS = REGISTRY.register("hjntntfgnft_boots", () -> new HjntntfgnftItem.Boots());
+	public static final RegistryObject<Item> HJNTNTFGNFT_HELMET = armor("hjntntfgnft", "helmet", () -> new HjntntfgnftItem.Helmet());
+	public static final RegistryObject<Item> HJNTNTFGNFT_CHESTPLATE = armor("hjntntfgnft", "chestplate", () -> new HjntntfgnftItem.Chestplate());
+	public static final RegistryObject<Item> HJNTNTFGNFT_LEGGINGS = armor("hjntntfgnft", "leggings", () -> new HjntntfgnftItem.Leggings());
+	public static final RegistryObject<Item> HJNTNTFGNFT_BOOTS = armor("hjntntfgnft", "boots", () -> new HjntntfgnftItem.Boots());
 	/**
 	 * Same pattern as the first spawn egg, with a different entity handle and color pair.
 	 */
-	public static final RegistryObject<Item> ANGEL_SPAWN_EGG = REGISTRY.register("angel_spawn_egg", () -> new ForgeSpawnEggItem(LelelemodModEntities.ANGEL, -6697729, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> ANGEL_SPAWN_EGG = spawnEgg("angel_spawn_egg", LelelemodModEntities.ANGEL, -6697729, -3355444);
 
 	/**
 	 * Registers a plain BlockItem for a block handle, naming it with m_135815_ of the handle's
 	 * getId(); block.get() sits inside the supplier because the block is only created when the
-	 * block register runs, and calling it at class load would fail.
+	 * block register runs, and calling it at class load would fail. The handle is recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers one armor piece under material + "_" + slot and adds it to that material's set,
+	 * so a set lists its pieces in the order their fields are declared.
+	 */
+	private static RegistryObject<Item> armor(String material, String slot, Supplier<Item> piece) {
+		RegistryObject<Item> item = REGISTRY.register(material + "_" + slot, piece);
+		ARMOR_SET_LISTS.computeIfAbsent(material, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg that keeps the entity handle as a supplier, and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns a read-only view of the armor pieces registered for a material, or an empty list
+	 * if no armor was registered under that name.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String material) {
+		List<RegistryObject<Item>> pieces = ARMOR_SET_LISTS.get(material);
+		return pieces == null ? List.of() : Collections.unmodifiableList(pieces);
 	}
 }
